A polygon's vertex ring can only be walked along its winding. The edge iterator takes a direction argument but silently ignores it, and rings produced by bridging an inner polygon into an outer one have backward links that are missing or skip the bridge.

Please make it possible to walk a polygon against its winding and to read its source vertex indices in that order, starting from the same first vertex. This must hold for bridged rings too. Intersecting polygons with opposite normals should rely on the same walk, with unchanged results. Forward iteration must stay as it is.

The edge iterator looks as if it already supports two directions. Its constructor takes a boolean named `forward`, there is a field of the same name, and `advance` has one branch that follows `prev` and one that follows `next`. But the constructor assigns `this.forward = false` whatever it is given, so the `prev` branch can never run. A caller who passes `true` gets the same walk as one who passes `false`, with no sign that the argument was dropped.

The naming is also the wrong way round: the branch taken when `forward` is true is the one that goes to `current.prev`. Simply assigning the parameter would make `new EdgeIterator(e, true)` walk backward under a name that promises the opposite. I can either swap the branches or rename the flag. Renaming it to `reversed` leaves `false` meaning a walk along `next`, which is what `false` yields today. Swapping would turn every existing `false` into a backward walk, so I rename.

The one behaviour that shifts is for somebody who passes `true` to this constructor directly and currently gets a walk along `next`. The class is package-private, so the search is small, but it still has to be checked. I expect no such call, because the argument has had no effect so far.

Honouring the flag is not enough, because the backward links are not reliable everywhere. `append` creates an edge, sets `this.next` to it and returns it, leaving the new edge's `prev` untouched; its comment even says that only `next` is set. At the end of the bridging code the tail gets `edgeQ.next = nextEdgeQ`, but `nextEdgeQ.prev` still refers to whatever preceded it before the bridge went in. Nothing following `next` notices, which is probably why it has stayed that way.

Take an outer ring A, B, C with B as the connecting vertex, and an inner ring P, Q, R entered at P. Going forward after bridging gives A, B, P, Q, R, P, B, C. Going backward from A over the present links gives A, C, B and then A again, since C's `prev` is still the old B edge: three edges out of eight, with the inner ring lost. Starting from an appended edge is worse, because it has no `prev` to follow at all.

Setting `e.prev = this` inside `append` and `nextEdgeQ.prev = edgeQ` at the splice repairs both. The same backward walk then yields A, C, B, P, R, Q, P, B, the exact mirror of the forward one. I put the first assignment in `append` rather than in the bridging loop, because the link is known the moment the edge is created and any other user of the method benefits. The far end cannot be fixed there, since `append` does not know where the chain will rejoin, so its comment keeps telling the caller to link the tail, now in both directions.

For callers I want the walk to be usable in a for-each loop, so `reversed()` returns an `Iterable<Edge>` that hands out an `EdgeIterator` with the flag set. On top of that sits `getReversedIndices()`, which collects `sourceId` values in that order. The alternative is to let callers take the ordinary index array and flip it, but that moves the starting vertex to the end. For source ids 10, 11, 12 a flipped array reads 12, 11, 10, whereas the backward walk reads 10, 12, 11. Both describe the same cycle, yet the second keeps the first vertex first, which makes it easier to compare with the forward list.

The intersection code already needs this walk and does it by hand. When the normals differ it creates a list of edges on `invertedNew`, then rewires every `next` and `prev` with modular arithmetic so that three edges become 0->2->1->0. With a backward walk available, it is enough to add each visited vertex to a builder attached to `invertedNew`. That leaves one definition of reversed order instead of two, and it lets the list and the `ArrayList` import go.

I have to be sure the result is the same. The present block starts from edge 0 and ends with `invertedNew.firstEdge` holding a copy of it, with the ring going 0, 2, 1. The new loop visits 0, then its `prev`, 2, then 1, and the builder makes the first added edge the polygon's first edge and closes the ring after every addition. Vertices are shared, not recreated, exactly as before. Only the order in which the new edges are numbered differs, and that probably shows up in nothing but an edge's debug text.

This block does now depend on `prev`, which it did not before: the old loop collected edges through `next` alone. That is the reason the link repairs belong together with this step. A bridged polygon passed in with an opposite normal would otherwise lose its inner ring during the flip. Any code elsewhere that joins a ring by assigning `next` itself would need the matching `prev`, and that is worth a quick search.

Small rings need no special case. A single-edge ring whose `prev` is itself returns its one edge and stops, because `advance` compares against `start` after each step in either direction. A ring of two reads the same both ways. A vertex that appears twice, as P and B do above, does not end the walk early, since the comparison is between edges and not between vertices.

Tests should pin the order for a plain triangle, 10, 12, 11 against 10, 11, 12, and should check that on a bridged polygon the backward walk visits as many edges as the forward one, in mirrored order. A third case should intersect two overlapping squares with opposite normals and compare the indices and positions with those produced today. A last one should confirm that the ordinary iterator still follows `next`.

@@ -11,7 +11,6 @@
 
 import com.aspose.threed.utils.AsposeUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -84,9 +83,11 @@
 		 */
 		public final Edge append(Vertex v)
 		{
-			// Only this edge's next is set and the new edge still points to itself, so the caller
-			// links the tail, as intersectCoplanar does after its last append.
+			// This edge and the new one are linked both ways, but the new edge's next still points
+			// to itself, so the caller links the tail in both directions, as intersectCoplanar does
+			// after its last append.
 			Edge e = new Edge(this.polygon, v);
+			e.prev = this;
 			this.next = e;
 			return e;
 		}
@@ -128,22 +129,22 @@
 	}
 
 	/**
-	 * The constructor sets forward to false, so advance follows next links; its prefetch already
+	 * Follows next links, or prev links when reversed is set; the constructor's prefetch already
 	 * moves to the start edge, so getCurrent is valid at once and advance returns false when the
 	 * walk comes back to start.
 	 */
 	static final class EdgeIterator implements Iterator<Edge>
 	{
 		private Edge start;
-		private boolean forward;
+		private boolean reversed;
 		private Edge current;
 		private boolean hasMore;
 		private Edge nextEdge;
 
-		public EdgeIterator(Edge start, boolean forward)
+		public EdgeIterator(Edge start, boolean reversed)
 		{
 			this.start = start;
-			this.forward = false;
+			this.reversed = reversed;
 			prefetch();
 		}
 
@@ -154,7 +155,7 @@
 				current = start;
 				return true;
 			}
-			if (forward)
+			if (reversed)
 			{
 				current = current.prev;
 			}
@@ -427,6 +428,35 @@
 	}
 
 	/**
+	 * Collects the source ids against the ring's winding, still starting at firstEdge: a ring
+	 * with ids 10, 11, 12 gives 10, 12, 11.
+	 */
+	final int[] getReversedIndices()
+	{
+		IndexBuilder ib = new IndexBuilder();
+		for (Edge edge : reversed())
+		{
+			ib.add(edge.vertex.sourceId);
+		}
+		return ib.toArray();
+	}
+
+	/**
+	 * The edges of the ring in reverse order, starting at firstEdge and following prev links.
+	 */
+	final Iterable<Edge> reversed()
+	{
+		return new Iterable<Edge>()
+		{
+			@Override
+			public Iterator<Edge> iterator()
+			{
+				return new EdgeIterator(firstEdge, true);
+			}
+		};
+	}
+
+	/**
 	 * project the world coordinate to the plane which constructed by current polygon
 	 */
 	private Vector2 projectTo2D(Vector3 v)
@@ -497,25 +527,13 @@
 			invertedNew.rotation.copyFrom(inverted.rotation);
 
 			invertedNew.name = inverted.name;
-			// Create a stack data array of edges to rebuild the cycle
-			ArrayList<Edge> edgeStack = new ArrayList<Edge>();
-			Edge edge = polygon.firstEdge;
-			do
-			{
-				// Creating edges on invertedNew counts them in its edgeCount.
-				edgeStack.add(new Edge(invertedNew, edge.vertex));
-				edge = edge.next;
-			} while (edge != polygon.firstEdge);
-			int count = edgeStack.size();
-			// Each copy's next points to the previous copy, reversing the order: for three edges
-			// the ring becomes 0->2->1->0.
-			for (int i = edgeStack.size() - 1; i >= 0; i--)
-			{
-				edgeStack.get(i).next = edgeStack.get((i - 1 + count) % count);
-				edgeStack.get(i).prev = edgeStack.get((i + 1) % count);
-			}
-			// We just use the first edge as the start edge.
-			invertedNew.firstEdge = edgeStack.get(0);
+			// Adding the same vertices against the old winding reverses the ring and keeps its
+			// start vertex: for three edges it becomes 0->2->1->0.
+			PolygonBuilder flipped = new PolygonBuilder(invertedNew);
+			for (Edge edge : polygon.reversed())
+			{
+				flipped.add(edge.vertex);
+			}
 			polygon = invertedNew;
 		}
 		// working and empty become the copies of this and of the possibly reversed other polygon.
@@ -805,7 +823,9 @@
 		} while (edgeP.vertex != p);
 		edgeQ = edgeQ.append(pb.getVertex(p.getWorldPosition(), p.sourceId));
 		edgeQ = edgeQ.append(connect);
+		// Close the bridge in both directions so a reversed walk passes through it as well.
 		edgeQ.next = nextEdgeQ;
+		nextEdgeQ.prev = edgeQ;
 		return working;
 	}
 
